The inline checks in these tests only cover RSS. Title whitespace, a feed without items, and the fallback to the feed's own URL are never checked for Atom. Atom is reached only through one site file, which never tests entry order or a second entry. The channel test always has a link, so the favicon fallback is never exercised. The "no feed" case tries a single HTML root. The suite should hold Atom to the same inline checks as RSS, cover a channel without a link, and reject a wider range of roots that are not feeds.

The suite has two halves. One half feeds site files through FeedReader, the other feeds short documents written inline. The inline half is where the edge cases live. It checks that " My\n Feed " becomes "MyFeed", that a channel with no items gives an empty entry list, that the feed's own URL stands in for a missing link, and that items on either side of the channel's description are both read. Every one of those inline documents has an rss root. Apart from the channel test, the Atom path only appears in atomFeedTakesIdAsLinkAndContentAsBody, which reads atom.xml and looks at nothing beyond the first entry.

That leaves an uneven picture. If the Atom branch of the reader handled whitespace in titles differently, dropped entries after the first, or failed to fall back to the URL when a feed has no link, nothing here would notice. The class comment claims coverage of "a feed without items", but only the RSS one is tested. The header promises that parseFeed gives entries in document order, and that promise is pinned down for RSS alone.

The channel side has a similar gap. channelsCarryUrlTitleAndFavicon reads feed.xml and atom.xml, and both carry a link on site.test. Its comment makes the point that the favicon follows the feed's link rather than the fetch URL. The other half of that rule is never tested: when there is no link, the URL stands in, so the favicon should land on the URL's host, feeds.test.

Finally, otherRootsAreNoFeed tries exactly one root, `<html><body/></html>`. A reader that only special-cased html, or that accepted any document containing a channel or entry element wherever it sits, would pass. The interesting wrong roots are fragments that look like feeds without the proper wrapper: a bare channel element, and a bare Atom entry.

I want to close these gaps with cases rather than rewrite the existing ones. The current tests say what they mean clearly. The missing pieces belong beside the tests they mirror, so a reader sees the RSS check and the Atom check next to each other.

For the "no feed" checks, each root needs the same two assertions: null from parseFeed and XmlPullParserException from parseChannelOrOpml. Repeating a try/fail/catch block four times would bury the roots under boilerplate. So I'll pull the pair into a private static helper that takes the document text. It uses the message overloads of assertNull and fail with the text itself as the message, so a failure names the offending root. Both overloads come in through the static imports already present, so no import changes. The HTML case keeps its exact document and both assertions, so nothing about it is loosened. I'll put the helper beside the other private helpers, before the first test.

The new roots are `<svg/>`, a channel element with an item but no rss around it, and an entry element with a title and id but no feed around it. I deliberately avoid an opml root: parseChannelOrOpml is named for accepting OPML, so it probably would not throw there. I also avoid anything RDF-shaped, which the reader might reasonably treat as a feed. With the bare channel, parseFeed is expected to return null instead of the one-item Feed it would give if wrapped in rss. That is exactly the distinction the test should pin down.

For Atom whitespace and emptiness, I mirror the RSS test with `<feed><title> Atom\n Feed </title><subtitle>s</subtitle></feed>`. Under the documented rule that all whitespace is removed, the title should come out as "AtomFeed", not "Atom Feed" or "Atom\n Feed". The entry list should be empty, and with no link element, getLink should equal URL, "http://feeds.test/rss.xml". That last assertion is the one I am least sure the Atom branch honours. The file's constant comment describes the URL as what stands in for a missing channel link in general, though, and an inconsistency there is exactly what the test exists to expose.

For Atom order I write two entries inline. The first is titled "a" with id "entry-a", an updated stamp of "2026-12-14T08:00:00Z" and content "Body a". The second is titled "b" with id "entry-b" and content "Body b". The expected entry list has size 2, with "a" first and "b" second. The ids become the links, since the site-file test already shows that an Atom entry takes its id as its link. The plain-text contents become the bodies, and the first entry's updated string passes through unchanged, just as in the site-file test. I keep the ids as plain tokens rather than addresses so the test introduces no new host. Plain text content also keeps the expectation free of any assumption about how escaped markup is unwrapped.

For the channel fallback I parse `<rss><channel><title>T</title><description>d</description></channel></rss>` through parseChannelOrOpml with a null second argument, as the existing call does. getUrl should be URL and getTitle should be "T". I use a title without whitespace so this test stays about the link and favicon, not about title cleanup. Since the feed's link falls back to "http://feeds.test/rss.xml", the favicon should be "http://feeds.test/favicon.ico". Compared with feed.xml, which gives "http://site.test/favicon.ico", this shows the favicon host switching with the link rather than being fixed to one host.

The class javadoc currently reads "whole feeds, channels, and a feed without items". After these cases it covers both formats inline and more than one root that is not a feed, so I'll reword it to stay accurate. The file header still describes the behaviour correctly, since it already speaks of RSS and Atom, site files and inline XML, so it stays as it is.

None of this touches production code or changes what any existing assertion expects. Every existing check stays as strict as before, and the only structural change is that the HTML check now runs through the helper with the same two assertions.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** RSS and Atom through FeedReader: whole feeds, channels, and a feed without items. */
+/**
+ * RSS and Atom through FeedReader, from site files and inline: whole feeds, channels, feeds
+ * without items, and roots that are no feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsersTest {
     /**
@@ -40,6 +43,16 @@
 
     private static InputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that a document with this root is neither RSS nor Atom, through both entry points. */
+    private static void assertNoFeed(String text) throws Exception {
+        assertNull(text, new FeedReader(URL).parseFeed(xml(text)));
+        try {
+            new FeedReader(URL).parseChannelOrOpml(xml(text), null);
+            fail(text);
+        } catch (XmlPullParserException expected) {
+        }
     }
 
     @Test
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void atomTitlesLoseTheirWhitespaceAndAnAtomFeedWithoutEntriesHasNone() throws Exception {
+        Feed feed = (Feed) new FeedReader(URL).parseFeed(xml(
+                "<feed><title> Atom\n Feed </title><subtitle>s</subtitle></feed>"));
+        // The same whitespace rule as for RSS: " Atom\n Feed " becomes "AtomFeed".
+        assertEquals("AtomFeed", feed.getTitle());
+        assertTrue(feed.getEntries().isEmpty());
+        // Without a link element the feed's own URL stands in here too.
+        assertEquals(URL, feed.getLink());
+    }
+
+    @Test
     public void itemsBeforeOrWithoutADescriptionAreRead() throws Exception {
         Feed before = (Feed) new FeedReader(URL).parseFeed(xml("<rss><channel><title>T</title>"
                 + "<item><title>a</title></item><description>d</description><item><title>b</title></item>"
@@ -94,6 +118,25 @@
     }
 
     @Test
+    public void atomEntriesKeepTheirOrder() throws Exception {
+        Feed feed = (Feed) new FeedReader(URL).parseFeed(xml("<feed><title>T</title>"
+                + "<entry><title>a</title><id>entry-a</id><updated>2026-12-14T08:00:00Z</updated>"
+                + "<content>Body a</content></entry>"
+                + "<entry><title>b</title><id>entry-b</id><content>Body b</content></entry>"
+                + "</feed>"));
+        assertEquals(2, feed.getEntries().size());
+        Story first = feed.getEntries().get(0);
+        assertEquals("a", first.getTitle());
+        assertEquals("entry-a", first.getLink());
+        assertEquals("Body a", first.getBody());
+        assertEquals("2026-12-14T08:00:00Z", first.getUpdated());
+        Story second = feed.getEntries().get(1);
+        assertEquals("b", second.getTitle());
+        assertEquals("entry-b", second.getLink());
+        assertEquals("Body b", second.getBody());
+    }
+
+    @Test
     public void channelsCarryUrlTitleAndFavicon() throws Exception {
         Channel rss = (Channel) new FeedReader(URL).parseChannelOrOpml(site("feed.xml"), null);
         assertEquals(URL, rss.getUrl());
@@ -107,13 +150,22 @@
     }
 
     @Test
+    public void aChannelWithoutALinkTakesItsFaviconFromTheUrl() throws Exception {
+        Channel channel = (Channel) new FeedReader(URL).parseChannelOrOpml(xml(
+                "<rss><channel><title>T</title><description>d</description></channel></rss>"), null);
+        assertEquals(URL, channel.getUrl());
+        assertEquals("T", channel.getTitle());
+        // Without a link the feed's own URL stands in, so the favicon sits on feeds.test.
+        assertEquals("http://feeds.test/favicon.ico", channel.getFaviconUrl());
+    }
+
+    @Test
     public void otherRootsAreNoFeed() throws Exception {
-        // The same HTML root gives null from parseFeed but an exception from parseChannelOrOpml.
-        assertNull(new FeedReader(URL).parseFeed(xml("<html><body/></html>")));
-        try {
-            new FeedReader(URL).parseChannelOrOpml(xml("<html><body/></html>"), null);
-            fail();
-        } catch (XmlPullParserException expected) {
-        }
+        // Each root gives null from parseFeed but an exception from parseChannelOrOpml.
+        assertNoFeed("<html><body/></html>");
+        assertNoFeed("<svg/>");
+        // A channel or an entry is no feed without its own root around it.
+        assertNoFeed("<channel><title>T</title><item><title>a</title></item></channel>");
+        assertNoFeed("<entry><title>a</title><id>entry-a</id></entry>");
     }
 }
